The login screen tests only check that an empty password is refused. They never check what happens when the phone field is left empty. We need a test showing that a blank phone with a valid password is turned away locally, with no session and no screen started.

Today `refusesEmptyFieldWithoutCallingServer` types the real `MOBILE` with an empty password, clicks login and checks three things: the `acct_enter_phone_password` toast appears, `UserSession.isLogin()` stays false and no activity is started. The header comment only promises that "an empty password is refused". The toast text names both the phone and the password, so the activity probably guards both fields with one message. Only the password half is exercised, though. A change that checked just the password, or let an empty phone reach the server, would pass every test here. The server would then answer with its own message, or possibly with a session.

I could widen the existing test to type both fields empty. That would not isolate the phone check, because the empty password alone already triggers the refusal. The useful input is an empty phone with the good `PASSWORD`. Then only the phone check stands between the click and the server. I am adding this as a separate test next to the password one rather than folding it into a loop. That keeps the file's one-scenario-per-test style and lets a failure name the field that slipped through.

The new case should assert the same toast through `text(R.string.acct_enter_phone_password)`. It should also assert that `isLogin()` is false and that `getNextStartedActivity()` returns null. I also want `activity.isFinishing()` to be false, which mirrors the wrong-password test, where a refused login leaves the screen open. Take `typeIn("", PASSWORD)`. If the activity trims and checks the phone, the expected result is the local toast, no session and nothing started. If it ignores the phone, the click would reach the server with `PASSWORD`, and at least one of those assertions would fail. Only the new test and the header comment need to change; the helpers stay as they are.

The header comment must be corrected so it describes both refusals. In the same sentence, "a wrong one" becomes "a wrong password", so that "one" no longer reads ambiguously once the phone is mentioned.

@@ -1,9 +1,9 @@
 /*
  * Covers LoginActivity. A good sign-in stores the session, opens MainActivity, finishes the screen
  * and keeps the phone for the next visit. The visibility check box switches the password field's
- * masking, and the text rows and icons open their screens. An empty password is refused with a
- * local message, and a wrong one shows the server's message. typeIn opens a fresh activity and
- * fills both fields, leaving the click to each test.
+ * masking, and the text rows and icons open their screens. An empty phone or an empty password is
+ * refused with a local message, and a wrong password shows the server's message. typeIn opens a
+ * fresh activity and fills both fields, leaving the click to each test.
  */
 package com.ellemex.hsq.account;
 
@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void refusesEmptyPhoneWithoutCallingServer() {
+        // A valid password with no phone must still be stopped before the server is asked.
+        LoginActivity activity = typeIn("", PASSWORD);
+        click(activity, R.string.login);
+        assertToast(text(R.string.acct_enter_phone_password));
+        assertFalse(UserSession.isLogin());
+        // Refused like an empty password: nothing started and the screen stays open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity activity = typeIn(MOBILE, "654321");
         click(activity, R.string.login);
